The dialog is meant to be left only through its close icon, cancel button or sure button, and each of these reports to its own callback. The back key ignores that rule: it cancels the dialog and none of the callbacks runs, so the subclass never learns the dialog has gone. The hang-up dialogs hide the close icon and ask the user to drop or save a recording, and there a back press silently skips that choice. The back key should do what the close icon does while the icon is shown. Once the icon is hidden, the back key should do nothing, so the user must choose cancel or sure.

Today the dialog sets up three exits in onCreate. Clicks on iv_close, cancel and sure go to onClick, which calls closeClickcallBack, canceClickcallBack or sureClickcallBack and then dismiss. The comment next to setCanceledOnTouchOutside(false) says a stray touch should never dismiss the dialog without one of those callbacks. Outside taps are covered. The back key is not. HaoziqunDialog does not override onBackPressed, so Dialog's default applies: the dialog is cancelable unless someone calls setCancelable(false), and back simply cancels it. No callback fires.

This matters most for the hang-up dialogs. Both activities call setCloseImageViewGone and label the buttons drop and save, with a message asking whether to keep the recording. In that case a back press today closes the dialog and neither canceClickcallBack nor sureClickcallBack runs. Whatever the activity does after drop or save probably never happens, and the recording is left unhandled.

The fix belongs in one override of onBackPressed, because that is the single point where Dialog turns the back key into a cancel. There are two simpler options, and neither works. Calling setCancelable(false) in onCreate would also stop back from closing the dialog when the close icon is visible. There the user reasonably expects back to do what the X does. Adding an OnCancelListener in onCreate would take over a listener slot a caller might set itself. It would also still let the dialog close before the callback runs, which is the opposite of the order onClick uses.

The rule for the override follows from the icon's visibility. While iv_close is VISIBLE, back does exactly what tapping the icon does: it calls closeClickcallBack, then dismiss. When the icon has been hidden, back does nothing and the dialog stays up. I do not want to map back to the cancel button in that case. For the hang-up dialog that would mean "drop", so a reflexive back press would throw the recording away. Ignoring the key is the only safe choice when the remaining exits carry real decisions. Checking getVisibility() at the moment of the press, rather than keeping a flag, means any later change to the icon's visibility is also respected.

The icon tap and the back key should run exactly the same sequence, so I pull the call-then-dismiss pair for the close exit into a small private method. onClick and onBackPressed both use it. The other two branches of onClick stay as they are. onBackPressed is only reached while the dialog is showing, so onCreate has already run and iv_close is set; no null handling is needed there.

Examples. With the close icon visible, a back press today dismisses the dialog with no callback. Afterwards it calls closeClickcallBack and then dismisses, the same result as tapping the X. In the hang-up dialog, after setCloseImageViewGone, a back press today dismisses the dialog and neither drop nor save runs. Afterwards the press is swallowed, the dialog stays on screen with the same message, and only tapping cancel or sure closes it, each through its own callback.

Some comments have to change. The class header, which lists the three exits, now also describes the back key. The onCreate comment should say the back key is handled separately. The comment in setCloseImageViewGone should say that hiding the icon also turns off the back exit. Calling cancel() from code still dismisses without a callback, as before; that is a deliberate caller action and I leave it alone.

A test should show the dialog with the icon visible, send a back press, and check that closeClickcallBack ran exactly once and the dialog is no longer showing. A second case calls setCloseImageViewGone, sends a back press, and checks that the dialog is still showing and no callback ran. A third check confirms that tapping the close icon still calls closeClickcallBack once before the dialog closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with three exits: a close icon, a cancel button and a sure button. Each one
- * reports to its own abstract callback and then dismisses the dialog. onCreate inflates the layout
+ * reports to its own abstract callback and then dismisses the dialog. The back key takes the same
+ * path as the close icon while the icon is visible; once the icon is hidden the back key is
+ * ignored, so the dialog can only be left through cancel or sure. onCreate inflates the layout
  * and resolves the views used by the text and visibility setters, so those setters need the dialog
  * to have been created first. No default message is set, so the content text stays as the layout
  * defines it until setInfoText is called.
@@ -38,7 +40,7 @@
 		sure.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
 		// Outside taps do not close this dialog, so a stray touch never dismisses it without one
-		// of the three callbacks.
+		// of the three callbacks. The back key is routed through onBackPressed for the same reason.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -47,8 +49,7 @@
 		// Each branch calls its callback before dismiss, so the subclass acts while the dialog is
 		// still showing.
 		if (v == iv_close){//关闭图标
-			closeClickcallBack();
-			dismiss();
+			closeWithCallback();
 		}
 		if (v == cancel) {//取消
 			canceClickcallBack();
@@ -58,6 +59,22 @@
 			sureClickcallBack();
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// By default the back key cancels the dialog without any callback. While the close icon
+		// is showing, back behaves exactly like tapping it. Once the icon is hidden, back is
+		// ignored so that the remaining decision (cancel or sure) cannot be skipped silently.
+		if (iv_close.getVisibility() == View.VISIBLE) {
+			closeWithCallback();
+		}
+	}
+
+	private void closeWithCallback() {
+		// Callback first, then dismiss, matching the other exits in onClick.
+		closeClickcallBack();
+		dismiss();
 	}
 
 	public void setCancelText(String str) {
@@ -93,8 +110,8 @@
 	}
 
 	public void setCloseImageViewGone() {
-		// Hiding the close icon leaves cancel and sure as the on-screen ways out; like the other
-		// setters it needs onCreate to have run.
+		// Hiding the close icon leaves cancel and sure as the only ways out: the back key is
+		// ignored from then on. Like the other setters it needs onCreate to have run.
 		iv_close.setVisibility(View.GONE);
 	}
 
